The guest statistics screen is only checked on its first load. The one flow that revisits it after a change looks at just the not-coming count and the total. Nothing shows that a refresh picks up guests added from the device contacts, or a mix of additions and deletions. Nothing shows that the responded, coming and maybe counts survive such changes. These tests should confirm, after guests are added or deleted and the screen is refreshed, that every count matches the server. They should also wait for the reload properly when the total does not move.

The statistics screen shows six guest counts: invites, responded, coming, maybe, waiting and not coming. Today they are checked one by one in statisticsFromGuests, against the seed's 5 guests split as 2 responded, 2 waiting and 1 not coming. The only place the screen is seen again after a change is notComingGuestDeleted. There the test finishes the not-coming list and clicks btn_refresh. It waits for tv_no_commings_count to read 0 and then checks that tv_invites_count reads 4. The other four counts after that refresh are never looked at.

The contacts flow, guestsInvitedFromContacts, changes the guest list more than any other test. It adds Adi and Zohar in bulk and then Gil alone, and the server ends with 8 visitors. The test already holds the statistics activity in stats, since both invite screens are opened from it. Still, it never returns to that screen to see whether the new waiting guests show up. So a wrong status for added guests, or a refresh that ignores new visitors, would pass unnoticed, as long as the server JSON looks right.

I want one way to check every count on the statistics screen, and one way to refresh it. Then the deletion test, the contacts test and a new mixed test can each state the whole expected split in one line. I add a helper that takes the six numbers in the order the screen reads them and compares each against its view: invites, responds, coming, maybe, waiting, not coming. statisticsFromGuests then uses this helper instead of its six separate asserts. The checks stay exactly the same, only gathered in one place, so the order is defined once.

The refresh needs care. The existing comment says the screen does not update by itself, and the deletion test waits on the not-coming count because that is what the deletion moves. I could write a refresh helper that always waits on the invite count, but that breaks as soon as a change leaves the total alone. If one guest is added and one deleted, the total stays 5. A wait for "5" would then pass at once, before the reload answers, and the counts read afterwards would be the stale ones. So the helper takes the view id and the text to wait for. Each caller names a count that its change actually moves, and the helper's comment says why.

The provider setup in guestsInvitedFromContacts is also needed by the new test. I move it into a helper that registers Contacts under ContactsContract.AUTHORITY and inserts each name and phone pair. The insert loop stays as it is, with Phone.DISPLAY_NAME and Phone.NUMBER put into a ContentValues and sent through the application's content resolver. The contacts test then passes its three pairs in the same order as before: Zohar, Adi, Gil. The provider sorts by name on each query, so the row order Adi, Gil, Zohar that the test relies on does not change.

At the end of the contacts test, the second invite's ThanksActivity is now kept in a variable instead of only being checked with instanceof. After the existing server checks (the one-guest toast, Gil's phone and the 8 visitors), the test presses back on that screen without sending. The first invite showed that the invite screen finishes as ThanksActivity opens. So settling should bring back StatisticsActivity, as it does in the responded test after leaving the thanks screen. Leaving without sending should not undo the addition, because the guest is already on the server before the send button exists to be pressed.

Then it refreshes, waiting on tv_invites_count reading "8", which the additions move from 5. It checks 8 invites, 2 responded, 3 coming, 2 maybe, 5 waiting and 1 not coming. The waiting figure follows from the earlier check that Zohar's status is 2, the waiting status, together with the comment that inviting adds the chosen contacts as waiting guests. So 2 seeded waiting guests plus 3 added gives 5. The responded and not-coming counts keep their seed values, since no responded or not-coming guest is touched.

The deletion test keeps its wait on the not-coming count reading 0, now through the refresh helper. It then checks all six counts: 4, 2, 3, 2, 2, 0. Under the present lines, after the refresh only "0" and "4" are compared. Under the new lines the same two are compared, plus responds 2, coming 3, maybe 2 and waiting 2. So the check that was there is not loosened. The comment that explained the refresh moves into the helper, and the one left in the test says what the wait is on and why the rest keep the seed's split.

I have thought about whether coming and maybe could move when the not-coming guest goes. The comment in statisticsFromGuests says the responded guests hold 3 coming and 2 maybe, and tv_responded reads 3 with the not-coming guest still present. Whether the screen sums only responded guests or all guests, the not-coming guest adds nothing to that 3. So removing it leaves 3 and 2. The same reasoning probably holds for newly added contacts: they arrive as waiting guests with no coming or maybe numbers of their own, since nothing was entered for them. That is an inference about the app's defaults, and the new assertions will pin it down.

The new test, statisticsFollowAddedAndDeletedGuests, covers the case the refresh helper was shaped for. It registers one contact, Gil Sela. It opens the invite screen from the statistics, waits for one row, checks it, and invites. Then it leaves the thanks screen unsent and returns to the statistics. Next it opens the not-coming list, deletes the one guest there and waits for the title to read the not-coming text with (0), as the deletion test does. It finishes that list and settles back on the statistics. Then it refreshes, waiting on the not-coming count reading "0".

Expected values for that test: invites 5, because 5 seeded, plus 1 added, minus 1 deleted, is 5. Responds stay 2, coming 3, maybe 2. Waiting becomes 3, because the 2 seeded plus Gil make 3. Not coming becomes 0, and the server holds 5 visitors. Under the present lines nothing exercises this path. With a refresh that waited on the invite count, the "5" would match the old screen at once, and the test would read waiting 2 and not coming 1 before the reload. That would fail for the wrong reason, or worse, pass against a broken screen whose stale values happened to agree.

One edge case is the single-row contacts provider. Its query fills each row from the first two projected columns, so one inserted row gives one list row, and waiting for a child count of 1 is enough. The provider is set up fresh in each test through Robolectric.setupContentProvider, and its rows list belongs to the instance. So the one contact here does not mix with the three of the other test. StubServer.reset in the @Before method keeps the visitor count at the seeded 5 at the start of each test, which both count expectations rely on.

I keep the helpers at the bottom with the others. addContacts is static, like the JSON helpers. refresh is an instance method because it uses app. assertCounts is static and builds the expected texts with String.valueOf, so callers pass plain numbers the way the JSON checks do. No new imports are needed, since ContentValues, Phone, ContactsContract and Robolectric are already imported for the existing setup.

Nothing outside this test class changes. The Contacts provider class, its behaviour and the other helpers stay as they are. The SMS and report checks in the contacts test are left exactly as they were, and the new statistics check comes only after all of them.

@@ -170,12 +170,7 @@
         Activity stats = statistics();
         // The seed's 5 guests split as 2 responded + 2 waiting + 1 not coming. The responded
         // guests hold 3 coming and 2 maybe.
-        assertEquals("5", text(stats, R.id.tv_invites_count));
-        assertEquals("2", text(stats, R.id.tv_responds_count));
-        assertEquals("3", text(stats, R.id.tv_responded));
-        assertEquals("2", text(stats, R.id.tv_maybe));
-        assertEquals("2", text(stats, R.id.tv_waitings_count));
-        assertEquals("1", text(stats, R.id.tv_no_commings_count));
+        assertCounts(stats, 5, 2, 3, 2, 2, 1);
         assertEquals("45", text(stats, R.id.txt_days_left));
         assertEquals("87", text(stats, R.id.tv_invitation_count));
 
@@ -294,15 +289,8 @@
     /** J31: contacts of the device chosen, added as waiting guests (several in bulk, one alone) and invited by SMS. */
     @Test
     public void guestsInvitedFromContacts() {
-        // Registers the Contacts provider under the platform contacts authority, so the invite
-        // screen's queries reach these three rows.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        for (String[] c : new String[][]{{"Zohar Paz", "+15550209"}, {"Adi Ron", "+15550201"}, {"Gil Sela", "+15550205"}}) {
-            ContentValues v = new ContentValues();
-            v.put(Phone.DISPLAY_NAME, c[0]);
-            v.put(Phone.NUMBER, c[1]);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, v);
-        }
+        // Three device contacts, inserted out of name order.
+        addContacts(new String[]{"Zohar Paz", "+15550209"}, new String[]{"Adi Ron", "+15550201"}, new String[]{"Gil Sela", "+15550205"});
         Activity stats = statistics();
         Activity invite = app.click(parentOf(stats, R.id.tv_to_invites));
         assertTrue(invite instanceof InviteActivity);
@@ -331,10 +319,18 @@
         // Row 1 is Gil Sela. Adding him alone gives the one-guest toast, and visitors become 5
         // seeded + 2 + 1 = 8.
         list(again, R.id.contact_list).getChildAt(1).findViewById(R.id.cb_contact).performClick();
-        assertTrue(app.click(again.findViewById(R.id.btn_invite)) instanceof ThanksActivity);
+        Activity gil = app.click(again.findViewById(R.id.btn_invite));
+        assertTrue(gil instanceof ThanksActivity);
         assertEquals("1 guests were added.", ShadowToast.getTextOfLatestToast());
         assertEquals("+15550205", guest("Gil Sela").get("phone").getAsString());
         assertEquals(8, guests().getAsJsonArray("visitors").size());
+
+        // Leaving Gil's SMS unsent still keeps him as a guest. Back on the statistics screen, a
+        // refresh shows the three added guests among the waiting ones: 2 seeded + 3 = 5.
+        gil.onBackPressed();
+        assertTrue(app.settle() instanceof StatisticsActivity);
+        refresh(stats, R.id.tv_invites_count, "8");
+        assertCounts(stats, 8, 2, 3, 2, 5, 1);
     }
 
     /** J31: the not-coming list; a deleted guest leaves it and the statistics. */
@@ -353,11 +349,39 @@
 
         none.finish();
         assertTrue(app.settle() instanceof StatisticsActivity);
-        // The statistics screen does not update by itself. The refresh button reloads it, and the
-        // test waits for the not-coming count to read 0.
-        app.click(stats.findViewById(R.id.btn_refresh));
-        assertTrue(AppRunner.waitFor(() -> "0".equals(text(stats, R.id.tv_no_commings_count))));
-        assertEquals("4", text(stats, R.id.tv_invites_count));
+        // The refresh waits for the not-coming count to read 0. The other counts keep the seed's
+        // split: only the deleted guest is gone.
+        refresh(stats, R.id.tv_no_commings_count, "0");
+        assertCounts(stats, 4, 2, 3, 2, 2, 0);
+    }
+
+    /** J28: a guest added and another deleted leave the total alone; the refresh still shows the new split. */
+    @Test
+    public void statisticsFollowAddedAndDeletedGuests() {
+        addContacts(new String[]{"Gil Sela", "+15550205"});
+        Activity stats = statistics();
+        Activity invite = app.click(parentOf(stats, R.id.tv_to_invites));
+        assertTrue(AppRunner.waitFor(() -> list(invite, R.id.contact_list).getChildCount() == 1));
+        list(invite, R.id.contact_list).getChildAt(0).findViewById(R.id.cb_contact).performClick();
+        Activity thanks = app.click(invite.findViewById(R.id.btn_invite));
+        assertTrue(thanks instanceof ThanksActivity);
+        // Gil is a waiting guest as soon as he is invited, so the SMS is left unsent.
+        thanks.onBackPressed();
+        assertTrue(app.settle() instanceof StatisticsActivity);
+
+        Activity none = app.click(parentOf(stats, R.id.tv_not_commings));
+        assertTrue(AppRunner.waitFor(() -> list(none, R.id.no_comming_list).getChildCount() == 1));
+        app.click(list(none, R.id.no_comming_list).getChildAt(0).findViewById(R.id.iv_delete));
+        assertTrue(AppRunner.waitFor(() -> (t("txtNotComing") + "(0)").equals(text(none, R.id.tv_title))));
+        none.finish();
+        assertTrue(app.settle() instanceof StatisticsActivity);
+
+        // 5 seeded + 1 added - 1 deleted keeps the total at 5, so waiting on it would pass before
+        // the reload. The wait is on the not-coming count, which the deletion moves to 0, and
+        // the waiting guests become 2 seeded + Gil = 3.
+        refresh(stats, R.id.tv_no_commings_count, "0");
+        assertCounts(stats, 5, 2, 3, 2, 3, 0);
+        assertEquals(5, guests().getAsJsonArray("visitors").size());
     }
 
     // ---- helpers ----
@@ -398,6 +422,19 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Registers the contacts provider and fills it with {name, phone} pairs. */
+    private static void addContacts(String[]... contacts) {
+        // Registers the Contacts provider under the platform contacts authority, so the invite
+        // screen's queries reach these rows.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        for (String[] c : contacts) {
+            ContentValues v = new ContentValues();
+            v.put(Phone.DISPLAY_NAME, c[0]);
+            v.put(Phone.NUMBER, c[1]);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, v);
+        }
+    }
+
     /** A text of the profile as the seed gives it. */
     private static String t(String key) {
         // Reads a text from the seeded photographer profile, so expectations follow the seed
@@ -412,6 +449,24 @@
         // reads the screen.
         assertTrue(AppRunner.waitFor(() -> "5".equals(text(stats, R.id.tv_invites_count))));
         return stats;
+    }
+
+    private void refresh(Activity stats, int id, String expected) {
+        // The statistics screen does not update by itself. The refresh button reloads it, and the
+        // wait needs a count that the change moves, since one that stays the same would pass
+        // before the reload answers.
+        app.click(stats.findViewById(R.id.btn_refresh));
+        assertTrue(AppRunner.waitFor(() -> expected.equals(text(stats, id))));
+    }
+
+    /** Every guest count of the statistics screen, in the order the screen reads them. */
+    private static void assertCounts(Activity stats, int invites, int responds, int coming, int maybe, int waiting, int notComing) {
+        assertEquals(String.valueOf(invites), text(stats, R.id.tv_invites_count));
+        assertEquals(String.valueOf(responds), text(stats, R.id.tv_responds_count));
+        assertEquals(String.valueOf(coming), text(stats, R.id.tv_responded));
+        assertEquals(String.valueOf(maybe), text(stats, R.id.tv_maybe));
+        assertEquals(String.valueOf(waiting), text(stats, R.id.tv_waitings_count));
+        assertEquals(String.valueOf(notComing), text(stats, R.id.tv_no_commings_count));
     }
 
     private Activity openFilled() {
